The divider panel takes its width and height from the last measure pass and draws from those. A parent can measure a child more than once, or lay it out with bounds that differ from the last measured size. When that happens, the circle is no longer centred on the visible view and the divider lines run past the edge or stop short. The drawing should follow the size the view is actually laid out with. Anything that depends only on the fixed dp values should be settled once, not recomputed on every frame.

Right now `onMeasure` calls `super.onMeasure`, then copies `getMeasuredWidth()` and `getMeasuredHeight()` into `viewWidth` and `viewHeight`. `onDraw` uses those two fields for everything that depends on size. The horizontal centre `cx` is `viewWidth / 2f`. The white rectangle spans from `topOffset` down to `viewHeight`, and the right divider segment runs to `viewWidth`. The header comment says this outright: the measured size is cached in `onMeasure` and `onDraw` uses it.

The weakness is that the measured size is only a request the view makes. It is not the bounds the view ends up with. Parents often measure a child several times with different specs before they settle, and the last pass is not always the one whose result is used. A parent may also call `layout` with bounds that differ from the child's measured dimensions. `onMeasure` is the wrong hook for capturing geometry to draw from. The platform has a hook made for this: `onSizeChanged`. It fires when the laid-out size actually changes and receives the final width and height. Doing geometry work there is the usual idiom for a custom view, and it states the intent plainly.

Here is an example. Take a density where, as the field comment supposes, `dpToPx` gives 84 px for 42dp and 10 px for 5dp, so `radius` is 52. Say the last measure pass reports 1080 px wide but the view is laid out 720 px wide. Today `cx` is 540. The bump sits 180 px right of the true centre, the left segment runs from 0 to 488, and the right segment runs from 592 to 1080, with its last 360 px outside the view. When measured and laid-out width agree, say 720, the picture is correct: `cx` is 360, and the segments run 0 to 308 and 412 to 720.

I want `viewWidth` and `viewHeight` to be written by an `onSizeChanged` override from its `w` and `h` arguments. The same override also computes the circle's horizontal centre into a new `centreX` field. After that, `onDraw` only reads values that were already prepared. In the 1080-measured, 720-laid-out case above, `centreX` becomes 360 and the segments run 0 to 308 and 412 to 720, which matches the correct picture.

The divider's y-coordinate is computed today inside `onDraw` as `topOffset + strokeWidth / 2f`. It depends only on two final fields that are fixed in the constructor, so recomputing it every frame expresses nothing. I turn it into a final `dividerY`, assigned right after `topOffset` in the constructor. The comment that explains the half-stroke offset moves to that field. If `dpToPx` gives 1 px for 0.5dp and 46 px for 23dp, `dividerY` is 46.5, the same value the inline expression produces today. The draw calls therefore place the lines at exactly the same height.

I considered calling `getWidth()` and `getHeight()` directly inside `onDraw` and dropping the fields. That also fixes the centring. But it leaves `onDraw` doing its own geometry, and the class already keeps its geometry in fields. Keeping `viewWidth` and `viewHeight`, and only changing where they are written, is the smaller and more consistent move. The field names are private, so nothing outside depends on them either way.

The `onMeasure` override stays. It is public and part of the class's surface, and it still calls `super.onMeasure` and `isReady()` as it does now. It simply stops recording sizes. I am not removing it, because narrowing or dropping a public override is a compatibility question this change does not need to raise.

`onDraw` keeps the same draw order and the same calls: filled circle, outlined circle, white rectangle, then the two line segments. The same `stateCode` and `isReady()` calls stay in the same relative positions. The only differences are that `cx` becomes `centreX` and the inline y expression becomes `dividerY`. The comment about draw order remains true. The comment that explained the half-stroke offset is trimmed in `onDraw`, because that explanation now lives on `dividerY`. The note about the segments stopping at centre minus and plus radius stays, with the new name.

Edge cases. Before the first layout, `onSizeChanged` has not run, so `viewWidth`, `viewHeight` and `centreX` are all zero. Drawing does not happen before layout, so this is no worse than today, where the fields are also zero until the first measure. A view laid out with zero width still gets `onSizeChanged` only if the size changes from the initial zero, so `viewWidth` and `centreX` stay zero. The drawing degenerates in the same way it would today for a zero measured width. When the view is resized, for example on rotation, `onSizeChanged` fires again with the new bounds, and `centreX` follows without any extra bookkeeping.

Other things that must change with this. The header comment claims the measured size is cached in `onMeasure` and used by `onDraw`. That becomes false, so I rewrite it to say the size-dependent geometry comes from `onSizeChanged` using the laid-out bounds. The field comments gain a short note on where `viewWidth`, `viewHeight` and `centreX` come from. The `radius` comment stays accurate, since the circle is still centred at y equal to `radius`.

No new imports are needed. `onSizeChanged` is a protected method on `View`, so the override is declared protected and calls through to `super.onSizeChanged` first. `Canvas`, `Paint` and the other types in use are already imported.

A test should measure the view with one exact width, then lay it out at a different width, and draw into a recording canvas. It should assert that both `drawCircle` calls use half the laid-out width as their x-coordinate. It should also assert that the right line segment ends exactly at the laid-out width and that both segments sit at `topOffset` plus half the stroke. A second case should resize the view and check that the centre moves with it. A third should confirm that when measured and laid-out sizes agree, the coordinates match what the class produced before.

@@ -1,8 +1,9 @@
 /*
  * Paints a white panel behind the layout's children: a thin grey divider along the top, broken by
- * a raised white circle centred horizontally. Sizes are fixed from dp values at construction and
- * the measured size is cached in onMeasure; onDraw uses both. setWillNotDraw(false) is what makes
- * this ViewGroup call onDraw at all.
+ * a raised white circle centred horizontally. Sizes are fixed from dp values at construction; the
+ * size-dependent geometry is recomputed in onSizeChanged from the bounds the view was actually laid
+ * out with, and onDraw only reads the prepared values. setWillNotDraw(false) is what makes this
+ * ViewGroup call onDraw at all.
  */
 package app.sdk.core.widget;
 
@@ -19,8 +20,11 @@
 import app.util6.DisplayUtils;
 
 public class CircleDividerLayout extends ConstraintLayout {
+    /** Laid-out width and height, as last reported to onSizeChanged. */
     private int viewWidth;
     private int viewHeight;
+    /** Horizontal centre of the circle; recomputed together with viewWidth. */
+    private float centreX;
     /**
      * Half of 42dp plus 5dp of padding; if dpToPx gives 84 and 10 px, the radius is 52 px. onDraw
      * centres the circle at y = radius, so its top touches the view's top edge.
@@ -32,6 +36,12 @@
      * divider sits just above the circle's centre.
      */
     private final int topOffset;
+    /**
+     * Y of the divider line: topOffset plus half the stroke, so the line's full width lies at or
+     * below topOffset, flush with the rectangle's top. Depends only on dp values, so it is fixed at
+     * construction.
+     */
+    private final float dividerY;
     private final Paint fillPaint;
     private final Paint strokePaint;
 
@@ -69,38 +79,42 @@
         radius = DisplayUtils.dpToPx(context, 42f) / 2 + padding;
 
         topOffset = DisplayUtils.dpToPx(context, 23f);
+        dividerY = topOffset + strokeWidth / 2f;
         adjust(0.8856776F, 0.18171918F);
     }
 
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
-        viewWidth = getMeasuredWidth();
         isReady();
-        viewHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        centreX = w / 2f;
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         // Draw order matters: the white rectangle is painted after the outlined circle and covers
         // its lower outline. Only the arc above topOffset stays visible, which forms the bump.
-        float cx = viewWidth / 2f;
-        canvas.drawCircle(cx, radius, radius, fillPaint);
+        canvas.drawCircle(centreX, radius, radius, fillPaint);
         stateCode(8358366441814106236L, "phytelxpd", true);
-        canvas.drawCircle(cx, radius, radius, strokePaint);
+        canvas.drawCircle(centreX, radius, radius, strokePaint);
         canvas.drawRect(
                 0, topOffset,
                 viewWidth, viewHeight,
                 fillPaint);
 
-        // Offset by half the stroke so the line's full width lies at or below topOffset, flush
-        // with the rectangle's top. The two segments stop at cx minus and plus radius, so the
-        // divider never crosses the circle.
-        float y = topOffset + strokeWidth / 2f;
+        // The two segments stop at centreX minus and plus radius, so the divider never crosses
+        // the circle.
         isReady();
-        canvas.drawLine(0, y, cx - radius, y, strokePaint);
+        canvas.drawLine(0, dividerY, centreX - radius, dividerY, strokePaint);
 
-        canvas.drawLine(cx + radius, y, viewWidth, y, strokePaint);
+        canvas.drawLine(centreX + radius, dividerY, viewWidth, dividerY, strokePaint);
     }
 
     public static int stateCode(long seed, String key, boolean flag) {
